When a declaration destination code is checked, or a row is picked in the lookup dialog, the screen gets only the code and the owner name. The master row behind them is thrown away, so a screen that needs anything else from it has to look the same code up again.

Let a screen ask the field's controller for the master row that belongs to the code now in the field. It should get nothing when the code is blank, was rejected, has changed since, or the search condition has been replaced. Checking, searching and settling otherwise behave as today.

The check on the code field already has the full master row in its hands and then lets it go. The comment at the top of verify says so outright: the row is held only in a local variable and nothing outside can read it. What survives is the owner name, written to the notice label from bean.getOWN_NAME(). A screen that wants another value of the same row has to ask the server a second time for something this controller has just received.

The dialog path loses the row in the same way, only earlier. The search turns its result list into cells for the table and keeps no reference to the list, so settle has just strings to work with. It passes cityCode and ownName to the field, hides the dialog and returns the focus. A getter fed by verify alone would therefore return nothing, or something old, right after a pick from the dialog, and that is the moment a screen is most likely to want the row. Both paths have to feed the same place.

I keep one current row in the controller, together with the text the field showed when the row was taken, and offer a public getCurrentFaDeclareMst. Storing the bean alone is tempting but wrong, because the user can type over the code at any time and the controller hears of it only when verify runs. With the code stored next to the row, the getter compares it with field.getValue() and returns null once they differ. A row for one code can then never be read as the row for another.

The text I compare is the one read back from the field, not the city code inside the bean. If the field or the server pads or trims codes, which I have not checked, the two could differ in form while still meaning the same destination, and the getter would wrongly answer null. Comparing the field with its own earlier value avoids that question. It does mean that settle must hold the row after field.setValue(cityCode) has run, so that the value read back is the new code.

In verify I release the row before anything else happens and hold a new one only in the branch that shows the owner name. Everything between those two points, whether a blank code, a rejection or an exception, then ends with no row, and I do not need a release in each exit. The branch also runs with input verification off, as its comment says, so a row that is found is available in that mode too. An unknown code goes to the else side and leaves nothing held.

For the dialog I keep the list next to the table. The search drops the old list where it empties the table and stores the new one where it fills it, so the two should not drift apart when a search fails or finds nothing. Settle then takes the entry at dialog.ss.getCurrentRow(). Finding the entry by city code instead would be ambiguous if the master holds several rows for one code with different periods, which is probably possible. The row index points at exactly the line the user chose.

That index deserves a guard. The search selects row 0 right after filling the table, so normally a current row exists, but a small lookup method returns null when there is no list or the index lies outside it. Holding null is treated as a release, and so is holding a row while the field is blank. Settle therefore gains no new way to fail: the code and name are already in the field by then, and the dialog still closes and the focus still returns.

Replacing the condition through setCondition also has to release the row, since the condition supplies the company code and basis date that verify uses. A row found for one company should not be handed out after the screen has switched to another, even if the code text is the same. A caller that changes the object returned by getCondition in place gets no such release. I say so in the method's description instead of copying the condition's values, because the next verify puts it right anyway.

Take the code 13101 typed into the field and found by the check. Under the present lines the notice shows the owner name and the bean is gone when verify returns. Under the new lines the notice shows the same name, and getCurrentFaDeclareMst returns that bean. If the user then types 13102 and a screen asks before the check has run, the stored 13101 does not equal 13102 and the answer is null. Once verify accepts 13102, the answer is the row for 13102.

For the dialog, suppose a search lists three rows and the user settles the third, so the current row is 2. Today the field receives the two strings from that line and nothing more. With the change it receives the same two strings, and the entry at position 2 of the kept list becomes the current row. If verify runs later on the same code, as TFaDeclareReferField does call it, the row comes from that lookup instead. This matches the notice, which verify also rewrites from its own result.

The existing callers are not affected. TFaDeclareReferField constructs the controller with itself, calls verify and returns the controller from getController, and none of those signatures move. That last method is also how a screen reaches the new getter, so the field class needs no change. The getter sends no request, and it returns the bean itself, not a copy, so I ask callers in the description to treat it as read-only.

A test should pin down the pairing of row and code more than the plain success case. It should cover a successful check, then a changed text without a check, then a blank code, an unknown code with verification on and off, and a failing request, expecting null in every case but the first. For the dialog it should settle a row other than the first and expect exactly that bean. It should also replace the condition after a successful check and expect null while the field's text stays as it was.

@@ -40,6 +40,15 @@
     /** 検索条件 */
     private FaDeclareSearchCondition condition;
 
+    /** 入力コードに対応する申告先マスタの行(未確定時はnull) */
+    private FaDeclareMst declareRow;
+
+    /** declareRowを保持した時点の入力コード */
+    private String declareRowCode;
+
+    /** ダイアログに表示中の検索結果(スプレッドの行と同順) */
+    private List<FaDeclareMst> searchedList;
+
     /**
      * コンストラクタ
      * 
@@ -59,7 +68,9 @@
      * 
      */
     public boolean verify() {
-        // The row found is held only in a local variable, so nothing outside verify can read it.
+        // The row found is held for getCurrentFaDeclareMst. The earlier row is released first, so
+        // a blank code, a rejected code or a failed request leaves none behind.
+        clearDeclareRow();
         try {
             // コード未入力の場合は名称をクリアする
             if (Util.isNullOrEmpty(field.getValue())) {
@@ -111,6 +122,8 @@
                 // This branch also runs with verification off, so any row found shows its owner
                 // name.
                 field.getNotice().setValue(bean.getOWN_NAME());
+                // Only a row that passed every check above gets here.
+                holdDeclareRow(bean);
             } else {
                 field.getNotice().setValue("");
             }
@@ -133,6 +146,7 @@
 
             // The table is emptied first, so a failed or empty search leaves no earlier rows.
             this.setDataList(new Vector());
+            searchedList = null;
 
             // Only the txtNamek box feeds the name filter, through setNameLike. These filters stay
             // in the shared condition, but verify builds its own condition.
@@ -152,6 +166,8 @@
             }
 
             this.setDataList(getConvertedToVectorData(list));
+            // The list has the order of the table rows, so settle finds the whole row by index.
+            searchedList = list;
             // Selecting the first cell gives settle a current row right after a search.
             this.dialog.ss.setRowSelection(0, 0);
             this.dialog.ss.setCurrentCell(0, 0);
@@ -188,6 +204,9 @@
         // the field.
         field.setValue(cityCode);
         field.setNoticeValue(ownName);
+        // The row is held after the field has taken the code, because it is tied to the code read
+        // back from the field.
+        holdDeclareRow(getSearchedRow(dialog.ss.getCurrentRow()));
         dialog.setVisible(false);
         field.getField().requestFocus();
     }
@@ -319,10 +338,63 @@
 
     /**
      * The replacement supplies the company code and basis date verify uses, and receives the
-     * filters search writes.
+     * filters search writes. The row held so far was found under the old condition, so it is
+     * released.
      */
     public void setCondition(FaDeclareSearchCondition condition) {
         this.condition = condition;
+        clearDeclareRow();
+    }
+
+    /**
+     * 入力コードに対応する申告先マスタの行を取得します。
+     * 
+     * The row comes from the last successful verify or from settle, and no server request is made.
+     * It is returned only while the field still shows the code it was held for. Changing the
+     * object from getCondition in place does not release it; the next verify does. Callers should
+     * treat the row as read-only.
+     * 
+     * @return 申告先マスタの行(該当する行がない場合はnull)
+     */
+    public FaDeclareMst getCurrentFaDeclareMst() {
+        if (declareRow == null || !declareRowCode.equals(field.getValue())) {
+            return null;
+        }
+        return declareRow;
+    }
+
+    /**
+     * 申告先マスタの行を現在の入力コードと共に保持します。
+     * 
+     * @param row 申告先マスタの行
+     */
+    private void holdDeclareRow(FaDeclareMst row) {
+        String code = field.getValue();
+        // Without a row or a code there is nothing to pair, so nothing is held.
+        if (row == null || Util.isNullOrEmpty(code)) {
+            clearDeclareRow();
+            return;
+        }
+        declareRow = row;
+        declareRowCode = code;
+    }
+
+    private void clearDeclareRow() {
+        declareRow = null;
+        declareRowCode = null;
+    }
+
+    /**
+     * 検索結果から指定行のデータを取得します。
+     * 
+     * @param index スプレッドの行番号
+     * @return 申告先マスタの行(範囲外の場合はnull)
+     */
+    private FaDeclareMst getSearchedRow(int index) {
+        if (searchedList == null || index < 0 || index >= searchedList.size()) {
+            return null;
+        }
+        return searchedList.get(index);
     }
 
 }
